The chemical table screen says nothing about what it draws. Ten separate progress checks run every frame, and all of them can be true at once, in which case the overlays stack and the highest one hides the rest. Nothing records which stages were active, when that changed, or when the screen opened or closed for a given block. A wrong-looking arrow therefore cannot be traced to the procedures behind it. The screen should report stage changes quietly, warn when stages overlap, and note open and close events with the block position, without logging every frame.

Today the background pass draws the empty arrow, then runs ten independent `if` checks. Each one asks a progress procedure about `world, x, y, z` and, when it gets true, binds that stage's texture and draws it at the same place and size as the arrow. Nothing remembers which checks passed. Once the frame is drawn, the only record of the stage state is the picture itself. If the arrow shows stage 7 when the machine is at stage 3, there is no way to tell whether both were true or whether stage 7 alone was.

The comment above the checks already admits the weak spot. Because they are separate `if`s, several stages can be drawn in one frame and only the highest stays visible. That is exactly the case worth flagging, because it means the stage procedures disagree with each other about the progress value. In the picture it looks like an ordinary higher stage.

Open, close and escape handling are also silent. `m_7856_` switches `m_90926_` on and `m_7379_` switches it off. When someone is chasing a screen that seems to leave that setting on, or one that closes at the wrong moment, a line recording each transition with the block coordinates is the first thing they would want.

I'll collect the stage results as a bit mask while the existing checks run. Each `if` keeps its procedure call, its texture binding and its draw call in the same order. It gains one statement that sets bit `stage - 1` in a local `stageMask`. After the tenth check, and before `RenderSystem.m_69461_()`, the mask goes to a small reporting method. This leaves the drawing order and the calls to the procedures exactly as they are. I considered evaluating all ten procedures into an array first and drawing afterwards. That would reorder procedure calls relative to draw calls for no gain, and it would touch more of the block than a one-line addition per stage.

The reporting method compares the mask with a `lastStageMask` field and returns at once when nothing changed. Logging once per frame would flood the log at the frame rate. Logging only on change gives one line when progress advances and nothing while it is steady. The field starts at -1, which no real mask can equal because a real mask only uses the low ten bits. So the first drawn frame is always reported, even when no stage is active and the mask is 0.

When the new mask has more than one bit set, the method logs a warning. The warning names the stages and the one that ends up on top, which is `32 - Integer.numberOfLeadingZeros(mask)`. Otherwise it logs at FINE, so normal progress stays quiet unless someone lowers the level. Take stages 1 and 2 both returning true. Today both overlays are drawn, stage 2 covers stage 1, and nothing is recorded. With the change the mask is 3, and a single warning reads "Chemical table at x, y, z has overlapping progress stages [1, 2]; stage 2 is drawn on top". The following frames with mask 3 produce nothing. Take only stage 4 true. The mask is 8, and a FINE line reports "progress stages now [4]". Drawing is identical in both cases.

For the logger I'll use `java.util.logging.Logger` from the standard library, because the file imports no logging library yet. There is a name clash to avoid. The file already imports `net.minecraft.world.level.Level` for the `world` field, so importing `java.util.logging.Level` would not compile cleanly. I'll stick to `Logger.warning(String)` and `Logger.fine(Supplier<String>)`, which need no level constant. The supplier form also means the FINE message strings are only built when FINE is enabled. The warning's text is built eagerly, but that only happens on a change with overlapping stages.

A small static `describeStages` turns a mask into text like "[1, 2]". It gives "[none]" for 0 and "[not drawn]" for a negative mask. The negative case matters for the close message: if the screen closes before a background frame was ever drawn, `lastStageMask` is still -1, and reading that as ten set bits would wrongly report every stage. A `position()` helper formats `x, y, z` once, so all messages use the same shape.

The escape path gets a FINE line just before `m_6915_` is called on the player, saying escape closed the screen for that position. It still returns true, and other keys still go to `super.m_7933_`, so `m_7933_(256, 0, 0)` returns true as before. `m_7379_` logs after it switches `m_90926_` off, including the last reported stage set, so a close line shows what the player last saw. `m_7856_` logs after switching it on. I word that line as "initialised" rather than "opened", because `m_7856_` probably also runs again when the window is resized, and "opened" would be misleading in that case. I won't reset `lastStageMask` there. A resize does not change the stages, and resetting would only repeat a line.

The comment above the stage checks has to mention the new tracking. Its statements about separate `if`s, shared position and size, top-most stage and per-frame `ResourceLocation` creation all stay true. I'll add one sentence saying the results are gathered into a mask and only reported when they change.

Edge cases. The mask fits easily in an `int` with ten stages. `Integer.bitCount` decides overlap. A mask of 0 after a non-zero one (progress reset) is a change and gets a FINE "[none]" line, which is useful for spotting a finished or emptied table. `lastStageMask` is an instance field, so each new screen instance starts fresh at -1. It is only touched from the render thread, so no synchronisation is needed. The logger is static and shared, which is the normal pattern.

What stays untouched: the screen's size fields, texture paths, label text, colours and positions, the key code 256, and the return values. The `m_6305_` render order is also unchanged, so a render call with mouse at 0,0 draws the same pixels it draws now. The screen constructor used by the screen registration keeps its signature.

A test should pin down a few things. Rendering twice with the same procedure results logs one stage line, not two. Forcing two stage procedures true yields one warning that names both stages and the higher one as on top. `describeStages(-1)` gives "[not drawn]". `m_7933_(256, 0, 0)` still returns true. A handler attached to the class's logger is enough to capture the messages.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.karmalandrolepaly.procedures.FurnaceProcedureProgres10Procedure;
 import net.mcreator.karmalandrolepaly.procedures.FurnaceProcedureProgres3Procedure;
@@ -40,6 +41,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Diagnostics for this screen. Stage changes and open/close events are logged at FINE so they
+	 * stay quiet unless the level is lowered; overlapping progress stages are logged as warnings.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ChemicalTableGUIScreen.class.getName());
+	/**
+	 * Progress stages drawn in the last reported frame, bit 0 for stage 1 up to bit 9 for stage
+	 * 10. Starts at -1, which no real mask can equal, so the first drawn frame is always reported.
+	 */
+	private int lastStageMask = -1;
 
 	public ChemicalTableGUIScreen(ChemicalTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,47 +95,60 @@
 		// The stage checks are separate ifs rather than else-ifs, and every stage uses the same
 		// position and size. If several stages return true, all of them are drawn in order 1 to
 		// 10, and the highest true stage ends up on top. Each frame also creates a new
-		// ResourceLocation per stage.
+		// ResourceLocation per stage. The true stages are gathered into stageMask and reported
+		// only when they differ from the previous frame, with a warning when more than one is set.
+		int stageMask = 0;
 		if (FurnaceProcedureProgress1Procedure.execute(world, x, y, z)) {
+			stageMask |= 1 << 0;
 			RenderSystem.m_157456_(0, new ResourceLocation("karmaland_rolepaly:textures/screens/progress1.png"));
 			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 41, 0, 0, 22, 11, 22, 11);
 		}
 		if (FurnaceProcedureProgress2Procedure.execute(world, x, y, z)) {
+			stageMask |= 1 << 1;
 			RenderSystem.m_157456_(0, new ResourceLocation("karmaland_rolepaly:textures/screens/progress2.png"));
 			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 41, 0, 0, 22, 11, 22, 11);
 		}
 		if (FurnaceProcedureProgres3Procedure.execute(world, x, y, z)) {
+			stageMask |= 1 << 2;
 			RenderSystem.m_157456_(0, new ResourceLocation("karmaland_rolepaly:textures/screens/progress3.png"));
 			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 41, 0, 0, 22, 11, 22, 11);
 		}
 		if (FurnaceProcedureProgres4Procedure.execute(world, x, y, z)) {
+			stageMask |= 1 << 3;
 			RenderSystem.m_157456_(0, new ResourceLocation("karmaland_rolepaly:textures/screens/progress4.png"));
 			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 41, 0, 0, 22, 11, 22, 11);
 		}
 		if (FurnaceProcedureProgres5Procedure.execute(world, x, y, z)) {
+			stageMask |= 1 << 4;
 			RenderSystem.m_157456_(0, new ResourceLocation("karmaland_rolepaly:textures/screens/progress5.png"));
 			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 41, 0, 0, 22, 11, 22, 11);
 		}
 		if (FurnaceProcedureProgres6Procedure.execute(world, x, y, z)) {
+			stageMask |= 1 << 5;
 			RenderSystem.m_157456_(0, new ResourceLocation("karmaland_rolepaly:textures/screens/progress6.png"));
 			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 41, 0, 0, 22, 11, 22, 11);
 		}
 		if (FurnaceProcedureProgres7Procedure.execute(world, x, y, z)) {
+			stageMask |= 1 << 6;
 			RenderSystem.m_157456_(0, new ResourceLocation("karmaland_rolepaly:textures/screens/progress7.png"));
 			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 41, 0, 0, 22, 11, 22, 11);
 		}
 		if (FurnaceProcedureProgres8Procedure.execute(world, x, y, z)) {
+			stageMask |= 1 << 7;
 			RenderSystem.m_157456_(0, new ResourceLocation("karmaland_rolepaly:textures/screens/progress8.png"));
 			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 41, 0, 0, 22, 11, 22, 11);
 		}
 		if (FurnaceProcedureProgres9Procedure.execute(world, x, y, z)) {
+			stageMask |= 1 << 8;
 			RenderSystem.m_157456_(0, new ResourceLocation("karmaland_rolepaly:textures/screens/progress9.png"));
 			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 41, 0, 0, 22, 11, 22, 11);
 		}
 		if (FurnaceProcedureProgres10Procedure.execute(world, x, y, z)) {
+			stageMask |= 1 << 9;
 			RenderSystem.m_157456_(0, new ResourceLocation("karmaland_rolepaly:textures/screens/progress10.png"));
 			this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 41, 0, 0, 22, 11, 22, 11);
 		}
+		this.reportStages(stageMask);
 		RenderSystem.m_69461_();
 	}
 
@@ -134,6 +158,7 @@
 		if (key == 256) {
 			// Calls m_6915_ on f_96541_.f_91074_, then returns true so super does not also handle
 			// the key. Every other key falls through to super.
+			LOGGER.fine(() -> "Escape pressed, closing chemical table screen at " + this.position());
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -160,11 +185,60 @@
 		// Reverses the m_90926_(true) call made in m_7856_, so the setting stays on only while
 		// this screen is open.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.fine(() -> "Closed chemical table screen at " + this.position() + ", last progress stages " + describeStages(this.lastStageMask));
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		LOGGER.fine(() -> "Initialised chemical table screen at " + this.position() + " for " + String.valueOf(this.entity));
+	}
+
+	/**
+	 * Logs the progress stages drawn this frame whenever they differ from the last reported
+	 * frame, so a steady state produces no output however many frames are drawn. More than one
+	 * true stage means several overlays are stacked and only the highest is visible, which
+	 * usually means the stage procedures disagree; that case is logged as a warning.
+	 */
+	private void reportStages(int mask) {
+		if (mask == this.lastStageMask) {
+			return;
+		}
+		this.lastStageMask = mask;
+		String stages = describeStages(mask);
+		if (Integer.bitCount(mask) > 1) {
+			int top = 32 - Integer.numberOfLeadingZeros(mask);
+			LOGGER.warning("Chemical table at " + this.position() + " has overlapping progress stages " + stages + "; stage " + top + " is drawn on top");
+		} else {
+			LOGGER.fine(() -> "Chemical table at " + this.position() + " progress stages now " + stages);
+		}
+	}
+
+	/**
+	 * Turns a stage mask into text such as "[1, 2]". A negative mask means no frame has been
+	 * reported yet.
+	 */
+	private static String describeStages(int mask) {
+		if (mask < 0) {
+			return "[not drawn]";
+		}
+		if (mask == 0) {
+			return "[none]";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (int stage = 1; stage <= 10; stage++) {
+			if ((mask & (1 << (stage - 1))) != 0) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(stage);
+			}
+		}
+		return sb.append(']').toString();
+	}
+
+	private String position() {
+		return this.x + ", " + this.y + ", " + this.z;
 	}
 }
